The observer takes a kind and a target, but nothing checks that they fit together until a fragment attaches. A target of the wrong type then fails with a ClassCastException inside the fragment manager's attach callback, far from the code that built the observer. Any kind other than 0 is silently treated as a root fragment, so a mistyped kind is never caught. The observer should reject an unknown kind, or a target that does not match its kind, at the moment it is created, with a message that names the problem. The two existing uses must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. All interpretation happens in `onAttachFragment`. Case 0 casts `this.target` to `YLMainActivity` as its first statement, before the id check. The `default` branch casts it to `YLRootFragment`, also before the id check. The field comment openly says a mismatched target ends in a ClassCastException. So a bad pairing is only found when the first fragment attaches, and the exception is thrown from inside the fragment manager's attach dispatch. That stack trace points at the fragment transaction, not at the place where the observer was wired up.

Here are two concrete cases. `new ViewCreatedObserver(0, rootFragment)` constructs fine today. The next attach of any fragment, whatever its id, throws ClassCastException at the `(YLMainActivity) this.target` cast. `new ViewCreatedObserver(2, rootFragment)` also constructs fine. It then behaves exactly like kind 1, because everything that is not 0 falls into `default`. A typo in the kind is therefore invisible. A null target is worse. With kind 1, the null cast succeeds, and non-matching ids pass silently. Only an attach with `R.id.content_fragment` hits a NullPointerException at `fragment.onContentFragmentChanged`.

I want the constructor to be the single place where the pair is validated. Kind 0 must come with a `YLMainActivity` and kind 1 with a `YLRootFragment`. Any other kind is rejected. The check uses `instanceof`, which also rejects null, so a null target is refused under both kinds without a separate null guard. Violations throw IllegalArgumentException. The message names the expected type, and it names the class of what was passed, or "null". With the new code, `new ViewCreatedObserver(0, rootFragment)` throws right away. The message says kind 0 needs a YLMainActivity target and gives the root fragment's class name. `new ViewCreatedObserver(2, rootFragment)` throws "Unknown kind 2; expected 0 or 1".

I considered another option: keep construction lenient and do `instanceof` checks inside `onAttachFragment`, ignoring mismatches. I chose against it. It would turn a wiring bug into observations that silently never start, which is harder to notice than the crash we have now. Failing at construction is the earliest point where the information exists. It also fails in the caller's own frame. The two real uses build the observer during setup of the activity and the root fragment, passing `this` with 0 and 1 respectively. Those pairs satisfy the new checks, so they behave exactly as before.

With kinds limited to 0 and 1, the switch in `onAttachFragment` should say so. The `default` label becomes `case 1`, and a new `default` throws IllegalStateException. That branch cannot be reached while the constructor holds the line. But if the fields ever get set another way, it makes the mismatch loud instead of quietly treating an odd kind as the root-fragment case. The bodies of both cases stay untouched: the same casts, the same id checks, the same cancel-then-replace order, and for the root fragment the same call to `onContentFragmentChanged` before the old job is cancelled.

Two comments become false and need fixing. The class comment says any value other than 0 means a YLRootFragment. The field comment says only 0 has its own case and that a wrong target throws ClassCastException. Both should now state that 0 and 1 are the only accepted kinds, and that a wrong kind or target type is rejected when the observer is created.

One behaviour difference is visible to callers. A kind other than 0 or 1 used to work as the root-fragment case and now throws. No current caller relies on that, and accepting arbitrary values was exactly the weakness. The public fields `kind` and `target` keep their names and types.

Tests should cover several things. Kinds 0 and 1 with their matching targets construct without error. Kind 0 with a root fragment, kind 1 with an activity, and either kind with null all throw IllegalArgumentException. A kind such as 2 or -1 throws, with the kind in the message. A further test should check that an attach with the content id still cancels the previous job and stores a new one for each valid kind.

@@ -2,9 +2,9 @@
  * Watches fragments as they attach to a FragmentManager. When the attached fragment sits in the
  * content container, it replaces the host's customization observation with one bound to that
  * fragment. kind and target are split the same way as in BackStackChangedListener: 0 means a
- * YLMainActivity and action-bar customization, and any other value means a YLRootFragment and
- * scroll-menu customization. The fragment comes from the attach callback instead of a
- * findFragmentById lookup.
+ * YLMainActivity and action-bar customization, and 1 means a YLRootFragment and scroll-menu
+ * customization. Any other kind, or a target of the wrong type, is rejected when the observer is
+ * created. The fragment comes from the attach callback instead of a findFragmentById lookup.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -20,15 +20,33 @@
 
 public final class ViewCreatedObserver implements FragmentOnAttachListener {
     /**
-     * Only 0 has its own case, and target must be of the type its branch casts to, or the cast
-     * throws ClassCastException.
+     * Either 0 with a YLMainActivity target or 1 with a YLRootFragment target. The constructor
+     * throws IllegalArgumentException for any other kind or for a target of the wrong type.
      */
     public final int kind;
     public final Object target;
 
     public ViewCreatedObserver(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof YLMainActivity)) {
+                    throw new IllegalArgumentException("kind 0 needs a YLMainActivity target but got " + describe(target));
+                }
+                break;
+            case 1:
+                if (!(target instanceof YLRootFragment)) {
+                    throw new IllegalArgumentException("kind 1 needs a YLRootFragment target but got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 or 1");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // FragmentOnAttachListener
@@ -49,7 +67,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 YLRootFragment fragment = (YLRootFragment) this.target;
                 YLRootFragment.Companion fragmentCompanion = YLRootFragment.Companion;
                 // Only children whose id is R.id.content_fragment replace the scroll-menu
@@ -66,6 +84,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts kinds 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
